The code that picks the exercise screen's arrangement compares the question's user type with the bare numbers 1201 and 1202, written constant-first in an if/else chain. A reader has to rely on the comments to learn what each number means. Make that choice readable by name and easy to scan. Every question type must keep the arrangement it gets today.

At the end of setDataSource, the present code decides which arrangement to show through a three-way chain. It tests 1201 == questionBean.getQuestionUserType(), then 1202 == the same call, and finally passes the type to SpellWordTopicUtil.isReadQuestion. The two numbers have no name, so only the short Chinese comments say that one is Chinese to English and the other is dictation. The reversed operands make it slower to read, and for a type that is neither number the getter is written out and called three times. Nothing misbehaves. The cost falls on whoever next has to work out or extend this choice.

I want the two numbers to become private constants at the top of the class and the chain to become a switch over a local userType. A switch fits because both fixed cases compare one value for equality. The read check is different: it is a predicate in another class, and it probably accepts more than one type, so I don't want to copy its numbers here as case labels. It goes in the default branch as a call, and that helper still decides what counts as a read question. An enum would be heavier than two values need, and naming the constants while leaving the chain would keep the repeated getter calls.

Order matters in one respect. Today isReadQuestion is consulted only after both numbers have failed to match, and default gives the same precedence, since it is reached only when neither case label fits. Each case needs its break, otherwise a Chinese to English question would fall through and be laid out as dictation. The constants stay private because nothing outside the class needs them, and the signature of setDataSource does not move, so DoSpellWordExerciseActivity goes on passing its source bean and callback as it does now.

Take a question with type 1202. Under the present lines the first comparison fails, the second matches and initWordListen runs; under the new ones the switch goes straight to USER_TYPE_WORD_LISTEN and runs the same method. With a type such as 7, both numbers miss and the answer comes from isReadQuestion(7). If that is false, as it probably is, no init method runs before or after. The existing comment says such a type leaves the views as they were inflated, which is only right for a first call: on a later call they keep whatever the previous question set. I will word the comment to say they are left as they are.

One thing still has to be checked: the getter probably returns int, and the local variable and the switch both rely on that. Compiling settles it. A test worth having would call setDataSource with 1201, with 1202, with a type the helper accepts and with one it rejects. It would pin which arrangement appears for the first three, and that the last changes no visibility.

@@ -49,6 +49,11 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 
 public class ExerciseSpellWordLayout extends BaseSpellWordLayout {
+
+    //题目类型：中译英
+    private static final int USER_TYPE_CHINESE_ENGLISH = 1201;
+    //题目类型：听写题
+    private static final int USER_TYPE_WORD_LISTEN = 1202;
 
     @BindView(R.id.btn_next_topic)
     Button btnNextTopic;
@@ -149,17 +154,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(137464);
         });
-        // The checks run in this order and the first match wins; any other type leaves the views
-        // as they were inflated.
-        if (1201 == questionBean.getQuestionUserType()) {
-            //中译英
-            initChineseEnglish();
-        } else if (1202 == questionBean.getQuestionUserType()) {
-            //听写题
-            initWordListen();
-        } else if (SpellWordTopicUtil.isReadQuestion(questionBean.getQuestionUserType())) {
-            //读题
-            initRead();
+        // The two fixed types are matched first, and only the remaining types are tested as read
+        // questions. Any other type leaves the views as they are.
+        int userType = questionBean.getQuestionUserType();
+        switch (userType) {
+            case USER_TYPE_CHINESE_ENGLISH:
+                //中译英
+                initChineseEnglish();
+                break;
+            case USER_TYPE_WORD_LISTEN:
+                //听写题
+                initWordListen();
+                break;
+            default:
+                if (SpellWordTopicUtil.isReadQuestion(userType)) {
+                    //读题
+                    initRead();
+                }
+                break;
         }
         AppMethodBeat.o(137451);
     }
